The checks on these small pieces each probe a single point. The API gate is tried only at 4699 and 4700. The count exceptions are tried only at -1 and 0. The range computation is tried with one content width, and a Span with one set of values. Line reading is tried only with files that end in a newline. A gate or guard that breaks at the extremes, or a reader that drops an unterminated last line, would still pass. The suite should also cover the far ends of each rule and the missing cases, so these regressions get caught.

Every test here pins one rule at one point, usually right at the edge. That proves the edge sits in the right place. It does not prove the rule holds everywhere else. Each of these pieces has a "far side" that nothing exercises, and I want to add cases there without loosening any existing assertion.

I start with the API gate. handlerSlotForwardsOnlyFromLevel4700 sets Platform.apiLevel to 4699, forwards, and expects nothing handled and the slot empty. Then it sets 4700 and expects exactly the one event. That fixes the threshold but not the direction beyond it. A gate written as a difference against 4700 would behave correctly at 4699 and 4700 and still misbehave at the ends of the int range. With Integer.MIN_VALUE, a subtraction of 4700 wraps to a large positive number, so such a gate would wrongly forward. So I want a second test that forwards one event at Integer.MIN_VALUE and expects it dropped, with the slot empty. It then forwards that event at 4701 and a second event at Integer.MAX_VALUE, and expects both delivered in order. Under a plain comparison, MIN_VALUE gives a dropped event and both later forwards deliver, so handled becomes the list of the two events. Under a wrapping gate, the first forward would already land in handled and the assertion would fail. The apiLevel field is static, but the instance already saves it in savedLevel and restoreLevel puts it back after every test. Setting it to extremes therefore leaks nothing into other tests.

The existing handler test builds its sink as an anonymous EventSink that records into a list. The new test needs the same thing. Rather than paste a second copy of the anonymous class, I pull it into a private static recordingSink helper that takes the list. The existing test then calls the helper. Its behaviour is identical: start and stop do nothing, and handle appends. So the check is no weaker.

The range test calls GeometryUtil.computeRange with a measuring function. That function answers code 1 and a Bounds holding a Vector whose x is the smaller of 120 and the offered x. The test expects a min of 0 and a max of 120. With only one width, a computation that returned a hard-coded or clamped maximum that happened to equal 120 would pass. I move the measuring lambda into a helper, rangeOfContent, parameterised on the content width. The existing test then calls rangeOfContent(120f) and keeps its two assertions unchanged. A new test asks for 60 and 240. By the same reasoning that makes 120 come back as the maximum, the content settles at its own width once offered enough room. So 60 should give min 0 and max 60, and 240 should give min 0 and max 240. The 240 case is deliberately larger than 120, so a cap near the old value would show up. The helper's lambda captures the width parameter, which is effectively final, so it compiles the same way the inline version did. The code-3 check stays inline because it does not measure any width.

For Span, the test constructs Span(5f, 50f, 2f) and checks getMin, getOffset and getClampedMin = 7. Its comment says the maximum of 50 plays no part, but the test never reads the maximum, although Span.getMax exists and the range test already calls it. I add an assertion that getMax gives 50. I also add a second Span(3f, 8f, 4f), which gives the same clamped minimum of 7 from a different split of min and offset, with the maximum only one above it. That pins that the clamped minimum really is min plus offset, not something read from the wrong field. A field mix-up would give 3 + 8 or 8 + 4 instead. I keep the sum below the maximum on purpose. I do not know from these lines what "clamped" does when the sum exceeds the maximum, and I do not want to assert it. A third Span(0f, 10f, 0f) checks that a zero offset leaves the clamped minimum at the minimum, 0.

For FileLister, both existing cases write content that ends in "\n". A reader that only emits a line when it meets a line break would pass both and silently lose the last line of any file without a trailing newline. I add a test that writes "first\n" followed by a two-character Chinese line with no newline, as UTF-8. It expects both lines back when called with the same arguments as the first existing call: a null charset, 1, and null. I then overwrite the same file with zero bytes and expect an empty list. I reuse those exact arguments rather than vary the third one, because I do not want the new checks to depend on what that number means. The returned list compares equal to List.of(...) whatever concrete List type it is, since list equality is by elements.

For the counts, countsRefuseNegativesButAcceptZero accepts 0 and refuses -1, with IllegalArgumentException for bytes and IllegalStateException for pages. A guard like "count + 1 > 0" would accept 0 and refuse -1, yet overflow at the top of the range. A guard with a typo in the wrong direction could also accept some large negatives. I add a test that constructs both exceptions with 1 and with Long.MAX_VALUE or Integer.MAX_VALUE, expecting no throw. It then expects Long.MIN_VALUE and Integer.MIN_VALUE to be refused with the same exception types as -1. With a straightforward "count < 0" check, the MAX cases pass quietly and the MIN cases throw the expected types. The existing comment that the two constructors use different exception types stays true, and I keep that distinction in the new assertions.

I considered simply adding more assertions inside the existing test methods instead of new methods. Keeping the extremes in separate, named tests makes a failure point straight at the rule that broke. It also keeps the original tests readable as the statement of the basic rule. Where extending in place is natural, I extend in place: the Span test only reads values, so the extra spans and the getMax check sit in the same method.

A few things stay exactly as they are. The @Rule temporary folder, the saved level and its @After restore, every existing assertion, and the header comment all stay. The header still describes the file correctly, because the new tests cover the same pieces. No new imports are needed. Integer and Long constants come from java.lang, and List, ArrayList, Files, Path and StandardCharsets are already imported.

The new cases rest on a few assumptions. The empty-file and unterminated-line expectations assume FileLister behaves like an ordinary line reader, which is probably so given it returns "second" without the trailing break today. The range expectations for 60 and 240 assume the probe offers enough width for content to reach its own size. That is probably so, since 120 already comes back as the maximum rather than something smaller.

What the new tests pin down, then, is this. The gate is monotonic across the whole int range, not just around 4700. The range maximum tracks the measured content. The Span accessors read their own fields and do not swap. The last line of a file survives without a trailing newline, and an empty file yields no lines. The count guards hold at the extreme values of their types, not only at -1 and 0.

@@ -49,8 +49,7 @@
     @Test
     public void geometryUtilComputesTheRangeTheProjectorTakes() {
         // Content 120 wide fits in the offered width; code 3 means nothing fits.
-        Span range = GeometryUtil.computeRange(o -> new Response(1,
-                new Bounds(1, new Vector(Math.min(120f, o.getBounds().getPoint().getX()), 40f))));
+        Span range = rangeOfContent(120f);
         assertEquals(0f, range.getMin(), 0f);
         assertEquals(120f, range.getMax(), 0f);
         // With code 3 and no bounds, the range collapses to a maximum of 0.
@@ -59,43 +58,105 @@
     }
 
     @Test
+    public void geometryUtilRangeFollowsTheContentWidth() {
+        // The maximum is the width the content settles at once it is offered enough room, so it
+        // tracks the content, both below and above 120.
+        Span narrow = rangeOfContent(60f);
+        assertEquals(0f, narrow.getMin(), 0f);
+        assertEquals(60f, narrow.getMax(), 0f);
+        Span wide = rangeOfContent(240f);
+        assertEquals(0f, wide.getMin(), 0f);
+        assertEquals(240f, wide.getMax(), 0f);
+    }
+
+    /**
+     * Measures content of the given width that shrinks to whatever narrower width is offered.
+     */
+    private static Span rangeOfContent(float width) {
+        return GeometryUtil.computeRange(o -> new Response(1,
+                new Bounds(1, new Vector(Math.min(width, o.getBounds().getPoint().getX()), 40f))));
+    }
+
+    @Test
     public void spanReadsMinAndOffsetUnderTheirOwnNames() {
         Span span = new Span(5f, 50f, 2f);
         assertEquals(5f, span.getMin(), 0f);
         assertEquals(2f, span.getOffset(), 0f);
+        assertEquals(50f, span.getMax(), 0f);
         // The clamped minimum adds the offset to the minimum, 5 + 2 = 7, and the maximum of 50
         // plays no part.
         assertEquals(7f, span.getClampedMin(), 0f);
+        // A different split of the same sum gives the same clamped minimum, 3 + 4 = 7, even with
+        // a maximum only one above it.
+        Span tight = new Span(3f, 8f, 4f);
+        assertEquals(3f, tight.getMin(), 0f);
+        assertEquals(8f, tight.getMax(), 0f);
+        assertEquals(4f, tight.getOffset(), 0f);
+        assertEquals(7f, tight.getClampedMin(), 0f);
+        // With no offset the clamped minimum is the minimum itself.
+        Span plain = new Span(0f, 10f, 0f);
+        assertEquals(0f, plain.getClampedMin(), 0f);
     }
 
     @Test
     public void handlerSlotForwardsOnlyFromLevel4700() {
         List<Event> handled = new ArrayList<>();
-        EventSink sink = new EventSink() {
+        EventSink sink = recordingSink(handled);
+        Event event = new Event() { };
+        HandlerSlot slot = new HandlerSlot();
+        // The sink is registered with the slot before any event is forwarded.
+        slot.dispatchEvent(sink);
+
+        // One below the threshold, the event is dropped and the slot reports empty.
+        Platform.apiLevel = 4699;
+        slot.forward(event);
+        assertTrue(handled.isEmpty());
+        assertTrue(slot.isEmpty());
+
+        // At 4700 the same event reaches the sink exactly once.
+        Platform.apiLevel = 4700;
+        slot.forward(event);
+        assertEquals(List.of(event), handled);
+        // Stopping leaves the slot empty again.
+        slot.stop();
+        assertTrue(slot.isEmpty());
+    }
+
+    @Test
+    public void handlerSlotGateHoldsAcrossTheWholeLevelRange() {
+        List<Event> handled = new ArrayList<>();
+        Event first = new Event() { };
+        Event second = new Event() { };
+        HandlerSlot slot = new HandlerSlot();
+        slot.dispatchEvent(recordingSink(handled));
+
+        // The lowest possible level is far below the threshold, so the event is dropped.
+        Platform.apiLevel = Integer.MIN_VALUE;
+        slot.forward(first);
+        assertTrue(handled.isEmpty());
+        assertTrue(slot.isEmpty());
+
+        // Any level past 4700 forwards too, up to the highest, each event once and in order.
+        Platform.apiLevel = 4701;
+        slot.forward(first);
+        Platform.apiLevel = Integer.MAX_VALUE;
+        slot.forward(second);
+        assertEquals(List.of(first, second), handled);
+        slot.stop();
+        assertTrue(slot.isEmpty());
+    }
+
+    /**
+     * A sink that only records the events it is handed, in order.
+     */
+    private static EventSink recordingSink(List<Event> handled) {
+        return new EventSink() {
             public void start() { }
             public void stop() { }
             public void handle(Event event) {
                 handled.add(event);
             }
         };
-        Event event = new Event() { };
-        HandlerSlot slot = new HandlerSlot();
-        // The sink is registered with the slot before any event is forwarded.
-        slot.dispatchEvent(sink);
-
-        // One below the threshold, the event is dropped and the slot reports empty.
-        Platform.apiLevel = 4699;
-        slot.forward(event);
-        assertTrue(handled.isEmpty());
-        assertTrue(slot.isEmpty());
-
-        // At 4700 the same event reaches the sink exactly once.
-        Platform.apiLevel = 4700;
-        slot.forward(event);
-        assertEquals(List.of(event), handled);
-        // Stopping leaves the slot empty again.
-        slot.stop();
-        assertTrue(slot.isEmpty());
     }
 
     @Test
@@ -111,6 +172,17 @@
     }
 
     @Test
+    public void fileListerKeepsALastLineWithoutANewline() throws Exception {
+        Path file = tmp.newFile("unterminated.txt").toPath();
+        // The final line has no line break after it and must still come back.
+        Files.write(file, "first\n最后".getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("first", "最后"), FileLister.readLines(file, null, 1, null));
+        // An empty file has no lines at all.
+        Files.write(file, new byte[0]);
+        assertEquals(List.of(), FileLister.readLines(file, null, 1, null));
+    }
+
+    @Test
     public void countsRefuseNegativesButAcceptZero() {
         new ByteCountException(0L, null);
         new PageCountException(0, null);
@@ -118,4 +190,17 @@
         // The two constructors refuse a negative count with different exception types.
         assertThrows(IllegalStateException.class, () -> new PageCountException(-1, null));
     }
+
+    @Test
+    public void countsHoldTheirRuleAtTheExtremes() {
+        new ByteCountException(1L, null);
+        new ByteCountException(Long.MAX_VALUE, null);
+        new PageCountException(1, null);
+        new PageCountException(Integer.MAX_VALUE, null);
+        // The most negative values are refused with the same types as -1.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ByteCountException(Long.MIN_VALUE, null));
+        assertThrows(IllegalStateException.class,
+                () -> new PageCountException(Integer.MIN_VALUE, null));
+    }
 }
